Looking up an entity type by name only works when the capitalisation matches exactly. One caller lowercases the name first, so multi-word types such as filtered collections can never be found that way, and the lookup quietly returns null. Names should be recognised in any capitalisation, including "collection" as the other name for a view. Unknown or null names should still give null.

The string lookup in `EntityType.parse` compares its argument to each constant's `_value` with `equals`, then falls back to an equally strict check for "collection". The values are camel case, for instance "filteredCollection", so any other spelling drops through to null. That matters because `CQMContext` calls `toLowerCase()` on its argument before parsing. Single-word types survive that, since their values are already lower case, but a multi-word type loses its inner capital and can no longer match, however correctly the user wrote it.

Take "filteredCollection" arriving through that caller. It reaches `parse` as "filteredcollection", which equals neither `_value` nor "collection", so the result is null today; ignoring case, it gives `FILTERED_COLLECTION`. The class-style name "Collection" also gives null at present, because the alias check is case-sensitive too, and it becomes `VIEW`. "filteredCollection" passed straight in resolves to the same constant before and after.

I could drop the lowercasing in `CQMContext` instead, but then the single-word names which work there in any capitalisation would start to fail. Storing the values in lower case would break callers that pass the camel-case form, and lowercasing the argument inside `parse` would throw on null and depend on the default locale. `equalsIgnoreCase` has neither drawback: with a null argument it returns false, so a null name still ends at null. I put the comparison in a small private `matches` method that covers both `_value` and the "collection" alias, so the two accepted names of a view follow one case rule and `parse` is left with a plain loop.

Folding case is only safe if no two accepted names collapse into one. The alias is a whole-string comparison, so "filteredcollection" does not get mistaken for "collection", and the loop returns the right constant whatever the declaration order. A future constant whose value differs from another only by case would be shadowed, however, so the comment on `_value` needs to say that values must differ by more than case. Its present wording, which promises an exact, case-sensitive match, would be wrong anyway.

The visible effect for callers is that some names which used to produce null now produce a constant. `EntityFactory` and `EntityDeliveryServiceParser` also parse names, and it still has to be checked that neither treats null for a capitalised name as a meaningful signal; probably they only want the type. A test should pin down that each constant is found from its camel-case value, its lower-case form and its upper-case form, that "collection" and "Collection" both give `VIEW`, that "filteredcollection" gives `FILTERED_COLLECTION`, and that null, an empty string and an unknown word all still give null.

@@ -33,7 +33,8 @@
     FILTERED_COLLECTION("filteredCollection");
 
     /**
-     * Matched exactly and case-sensitively by parse(String); toString does not use it.
+     * Matched by parse(String) without regard to case, so two types must differ here by more than
+     * case; toString does not use it.
      */
     private String _value;
 
@@ -81,16 +82,27 @@
         }
     }
 
+    private boolean matches(String name) {
+        // equalsIgnoreCase returns false for a null name, so null matches no type.
+        if (_value.equalsIgnoreCase(name)) {
+            return true;
+        }
+        // "collection" is accepted as an alias for a view.
+        return this == VIEW && "collection".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Finds the entity type with the given name, ignoring case: "cardTemplate", "cardtemplate"
+     * and "CardTemplate" all give CARD_TEMPLATE.
+     *
+     * @param value the entity type name, or "collection" for a view
+     * @return the matching type, or null if the name is null or unknown
+     */
     public static EntityType parse(String value) {
-        // Case-sensitive match on _value, so "Article" matches nothing and ends at null. A null
-        // argument also ends at null, because equals on a non-null _value returns false.
         for (EntityType type : values()) {
-            if (type._value.equals(value)) {
+            if (type.matches(value)) {
                 return type;
             }
-        }
-        if ("collection".equals(value)) {
-            return VIEW;  // "collection" is accepted as an alias for a view.
         }
         return null;
 
